A link into the game centre app or a web page cannot say which item to open. The app's page is started with a bare action and nothing else, so an entry for one game or one gift can only land on a generic page. Callers that want a specific item on the web have to build the query string themselves, and that information never reaches the app.

Callers should be able to attach named parameters to a link. Whichever destination actually opens, the app's page or the web page, should receive them. Links without parameters must behave exactly as they do today.

Today `show()` builds one of three destinations. When the action is non-empty and `AccountNavigator.isActionAvailable(action)` says the app answers it, the intent is `new Intent(action)` with no extras and no data. The only difference between actions is that the switch-user action from an activity context is started for result 6666. Otherwise, with a non-empty URL, `CustomWebActivity` gets exactly two extras, `custom.web.url` and `custom.web.title`. Failing both, a non-empty message produces a confirm prompt that, on acceptance, opens the game centre page from `SdkCore`.

The gap is in the first branch. The class comment promises entries for circles, gifts, sites, strategies and individual games. An action string alone can only name a kind of page, not which game or gift to show. The builder has nowhere to put "which one", so the intent the app receives is identical for every game.

The web branch has a weaker form of the same problem. A caller can put an id into the URL by hand, but then the same id has to be repeated wherever the action is set. One entry is meant to carry both the action and the URL, with the URL as fallback, and in that case the two destinations easily drift apart.

So the builder should hold a set of named parameters and deliver them to whichever destination opens. I keep them in a `LinkedHashMap<String, String>` so the order they were set in is the order they are written out. That matters only for the readability of the resulting URL, but it makes output predictable and easy to test.

A single setter takes a name and a string value. A second setter takes an int and forwards its `String.valueOf`, because ids are usually ints in this SDK. Both return `this`, like every other setter, so they chain. Setting the same name twice replaces the earlier value, which is the natural map behaviour. A null or empty name is ignored, since neither an extra nor a query parameter can sensibly be keyed by it. A null value is stored as an empty string so the URL builder never sees null.

In the action branch, every parameter is put on the intent as a string extra right after the intent is created, before the switch-user split. That way both the `startActivityForResult` path and the plain `startActivity` path carry them.

String extras are the only shape I can offer without knowing what each app page expects. I considered typed extras, for example putting the int overload's value as an int extra. I decided against it, because the web path needs strings anyway, and one uniform representation keeps the two destinations symmetric. If some app page turns out to read an int extra, that is probably better solved there or by a typed setter later.

In the web branch, the URL handed to `CustomWebActivity` is run through a small private helper. With no parameters it returns the URL unchanged, the very same string object, so every existing caller gets exactly what it gets today; the quit dialog, for example, only sets a URL and calls `show()`. With parameters it parses the URL, appends each one with `Uri.Builder.appendQueryParameter`, and returns the rebuilt string. `appendQueryParameter` encodes names and values, so a value with spaces or an ampersand cannot break the query. The existing query, if any, is kept and the new parameters follow it.

One edge case: if the URL already contains a parameter with the same name, the result holds both. I leave that alone rather than trying to merge, because rewriting a caller's own query would be a surprise. The title extra is untouched and still passed as it is, including null.

The prompt branch takes no parameters. It only offers the game centre page from `SdkCore`, which is not an item page, so the parameters have nowhere meaningful to go there. I say so in the comments.

Two examples. First, a link with action A (available), URL "page.html", and param gameId = 123. Today it starts `new Intent(A)` with no extras, and a caller has no way to add any. With the change it starts the same intent carrying the string extra gameId = "123". Second, the same link when the app does not answer A. Today `CustomWebActivity` receives custom.web.url = "page.html". With the change it receives "page.html?gameId=123". Without any params it still receives "page.html".

Besides the new field, setters and helper, the file needs the `java.util.LinkedHashMap` and `java.util.Map` imports. The header comment also gets two sentences and the `Link` doc one about where parameters go. No caller has to change.

A test should pin down several things. With no parameters the web URL passes through untouched and the action intent has no extras. Parameters appear as string extras on the action intent, on both the for-result path and the plain path. Parameters are appended in insertion order to a URL with and without an existing query. A repeated name keeps only the last value, and an empty name is dropped. The statistic is still reported before anything else.

@@ -2,7 +2,9 @@
  * Wraps the launch of one user-centre entry in a builder: callers chain the setters and then call
  * show, which picks a single destination. The app's action wins over the URL, and the URL wins
  * over the prompt message. A link with none of the three does nothing beyond recording its
- * statistic.
+ * statistic. Parameters set on a link go to whichever of the app's page or the web page opens:
+ * as string extras on the app's intent and as query parameters on the URL. The prompt ignores
+ * them.
  */
 package cn.m4399.operate.ui.fragment;
 
@@ -18,12 +20,16 @@
 import cn.m4399.operate.ui.activity.CustomWebActivity;
 import cn.m4399.operate.ui.widget.PictureDialogs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The user centre's ways out to the game centre app's pages and to web pages. */
 public class GameCenterLinks {
 
     /**
      * One entry (circle, gift, site, strategy, a game, ...): the game centre app's page when the app
-     * answers the action, else the web page, else a prompt that offers the app.
+     * answers the action, else the web page, else a prompt that offers the app. Parameters name
+     * the item to open, such as one game, and reach the app's page and the web page alike.
      */
     public static class Link {
         private final Context context;
@@ -39,6 +45,11 @@
          * A statistics event id; the default of 0 reports nothing.
          */
         private int source;
+        /**
+         * Parameters for the destination page, kept in the order they were set. They go to the
+         * app's page as string extras and to the web page as query parameters.
+         */
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
 
         public Link(Context context) {
             this.context = context;
@@ -74,6 +85,38 @@
             return this;
         }
 
+        /**
+         * Adds a parameter for the destination page, such as the id of the game to open. Setting
+         * the same name again replaces the earlier value; a null or empty name is ignored, and a
+         * null value is sent as an empty string.
+         */
+        public Link setParam(String name, String value) {
+            if (!TextUtils.isEmpty(name)) {
+                params.put(name, value == null ? "" : value);
+            }
+            return this;
+        }
+
+        public Link setParam(String name, int value) {
+            return setParam(name, String.valueOf(value));
+        }
+
+        /**
+         * Appends the parameters to the URL as query parameters after any query it already has.
+         * With none set the URL is returned as it is, so a plain link opens exactly what was
+         * passed.
+         */
+        private String withParams(String url) {
+            if (params.isEmpty()) {
+                return url;
+            }
+            Uri.Builder builder = Uri.parse(url).buildUpon();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+            return builder.build().toString();
+        }
+
         public void show() {
             // The event is counted before any other check, so it is reported even when nothing
             // opens.
@@ -84,6 +127,10 @@
             // so one entry can carry both.
             if (!TextUtils.isEmpty(action) && AccountNavigator.isActionAvailable(action)) {
                 Intent intent = new Intent(action);
+                // The parameters travel as string extras on every action, switch-user included.
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    intent.putExtra(param.getKey(), param.getValue());
+                }
                 // Only the switch-user action is started for a result, with code 6666, and only
                 // from an activity context; from any other context it starts like the other
                 // actions.
@@ -95,8 +142,8 @@
             } else if (!TextUtils.isEmpty(url)) {
                 Intent intent = new Intent(context, CustomWebActivity.class);
                 // The page opens in CustomWebActivity with these two extras; a null title is
-                // passed as it is.
-                intent.putExtra("custom.web.url", url);
+                // passed as it is. The URL carries the parameters as its query.
+                intent.putExtra("custom.web.url", withParams(url));
                 intent.putExtra("custom.web.title", title);
                 context.startActivity(intent);
             } else if (!TextUtils.isEmpty(message)) {
